A MySQL schema that has no name can still export properties about one. If its name merely has the same text as the "no name" placeholder, that text is exported as a real name. The surrogate, scripted and quoted flags are exported even when no name is. An unnamed schema should export none of these four properties, so that readers are not given a false or dangling name. Named schemas must export exactly as today.

The name part of `exportProperties` decides whether a schema is named with `name != ModelConsts.NO_NAME`, which compares references. That only recognises the placeholder when `getName` hands back the very same String instance. A name that was parsed, copied or concatenated can hold the same characters and still be a different object, and then the placeholder goes out under `Name` as if somebody had chosen it. The three flags after it have a related gap: each is tested on its own, so `NameSurrogate`, `NameScripted` or `NameQuoted` can appear when `Name` was deliberately skipped.

Both gaps come from the same missing idea, namely that an unnamed schema has nothing to say about its name. I want one test that settles whether there is a name, with all four properties depending on it. Switching to `equals` alone would fix the placeholder but leave the flags dangling. It would even make that more frequent, since more names would be skipped while their flags still went out. Clearing the flags in the getters is no better, because implementations supply those values and the export is where they have to be consistent with each other.

Take a schema whose `getName` returns `new String(ModelConsts.NO_NAME)` and whose `isNameQuoted` is true. Today the reference check passes, so the consumer receives `Name` with the placeholder text and `NameQuoted`. With the value comparison and the flags under the same condition it receives neither. With a null name and the same flag, today's output has `NameQuoted` without `Name`, and the new output has no name entry at all. A schema called `shop` with the quoted flag set gives `Name` followed by `NameQuoted` both before and after, since the keys, the conversion and the order inside the block do not move.

The null check stays first, so calling `equals` on the name is safe. A real name spelled exactly like the placeholder will now count as unnamed; I accept that, because the text alone cannot tell the two apart. The visible consequence for consumers is that a true name flag on an unnamed schema is no longer written. `MysqlModSchema` extends this interface, so mutable schemas probably inherit the behaviour, though I still have to check whether any implementation overrides the export. I also want to check that whatever reads these properties treats a missing flag as false, which is probably so given that false flags are already omitted. The Javadoc above the defaults says which name entries a bare schema exports, so it should state the unnamed case too.

A test should pin down four names: null, the `NO_NAME` constant itself, a distinct String with equal text, and an ordinary name, each with all three flags true. The first three must yield no name entries, and the last must yield `Name`, `NameSurrogate`, `NameScripted` and `NameQuoted` in that order. It is worth giving the unnamed schemas a comment as well, to prove that `Comment` is still exported and that only the name properties depend on the name.

@@ -78,8 +78,9 @@
   }
 
   /**
-   * These defaults match the skip conditions in exportProperties. A schema that relies on all of
-   * them exports only its name and any name flags that are true.
+   * These defaults match the skip conditions in exportProperties. A named schema that relies on all
+   * of them exports only its name and any name flags that are true. An unnamed one exports nothing,
+   * because the name flags are left out together with the name.
    */
   @Override default @Nullable String getComment() { return null; }
   @Override default @Nullable Date getIntrospectionTimestamp() { return null; }
@@ -90,17 +91,21 @@
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
     String name = getName();
-    // A null name or the NO_NAME constant produces no Name entry.
-    if (name != null && name != ModelConsts.NO_NAME) consumer.accept("Name", PropertyConverter.export(name));
+    // The schema is unnamed when its name is null or equal to NO_NAME. The text is compared, not the
+    // reference, because an equal name need not be the constant's own instance.
+    if (name != null && !name.equals(ModelConsts.NO_NAME)) {
+      consumer.accept("Name", PropertyConverter.export(name));
 
-    boolean nameSurrogate = isNameSurrogate();
-    if (nameSurrogate) consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
+      // The name flags only describe the name, so an unnamed schema exports none of them.
+      boolean nameSurrogate = isNameSurrogate();
+      if (nameSurrogate) consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
 
-    boolean nameScripted = isNameScripted();
-    if (nameScripted) consumer.accept("NameScripted", PropertyConverter.export(nameScripted));
+      boolean nameScripted = isNameScripted();
+      if (nameScripted) consumer.accept("NameScripted", PropertyConverter.export(nameScripted));
 
-    boolean nameQuoted = isNameQuoted();
-    if (nameQuoted) consumer.accept("NameQuoted", PropertyConverter.export(nameQuoted));
+      boolean nameQuoted = isNameQuoted();
+      if (nameQuoted) consumer.accept("NameQuoted", PropertyConverter.export(nameQuoted));
+    }
 
     String comment = getComment();
     if (comment != null) consumer.accept("Comment", PropertyConverter.export(comment));
